Every caller of the Firebase helper takes one of its path templates, fills the %s placeholders with String.format, and passes the result to getDataReference. Nothing checks the keys on the way. An empty or null user or goal key, a key containing "/", or the wrong number of keys either throws a formatting error or quietly produces a path to some other node. I want the helper to open the goals, records, single-goal, FCM-token and transactions nodes directly from their keys. Bad keys should be rejected with a clear message instead of reading or writing the wrong place.

Today the helper keeps five path templates as fields: TRANSACTIONS_PATH, FCM_PATH, GOALS_PATH, TRADITIONAL_RECORDS_PATH and BREAK_PIGGY. It hands them out through plain string getters. Opening a node is left to getDataReference(String key), which calls database.getReference(key) and stores the result in dataReference for the no-argument getter. The models all follow the same pattern: String.format(firebaseHelper.getGOALS_PATH(), userKey), or the records template with uId and goalKey, then pass the string to getDataReference. So the substitution step, which is where the keys enter the path, happens in each caller and is never checked.

That step has real failure modes. String.format(GOALS_PATH, "") gives "/users//goals". The Firebase client probably drops empty path segments, so that reference points at users/goals, a user literally keyed "goals", instead of failing. String.format(GOALS_PATH, (Object) null) gives "/users/null/goals", a valid-looking node under a user named "null". A key such as "u1/goals" turns into "/users/u1/goals/goals", one level deeper than intended. Miscounting is also possible. Formatting TRADITIONAL_RECORDS_PATH with only "u1" throws MissingFormatArgumentException. Passing three keys silently ignores the third. None of these cases say which template or key was at fault.

What I want is a small set of reference getters on the helper, one per template. Each takes the keys that template needs and returns the opened DatabaseReference. All of them share one private formatting routine that counts the %s placeholders in the template and requires exactly that many keys. Every key must be non-null, non-empty and free of "/". If any rule fails, the routine throws IllegalArgumentException naming the template and the problem. Otherwise it formats with String.format exactly as the callers do today, so the produced strings are identical for good input.

I considered putting the validation into getDataReference(String key) itself and rejected it. That method receives finished paths, not keys. Some callers build those paths by hand, such as "/users/" + uDID + "/", where slashes and a trailing slash are legitimate. Checking there would have to guess which segments came from keys, and it would change behaviour for every existing call. I also considered adding a method that only returns the formatted string. Every current use immediately feeds that string to getDataReference, so returning the reference saves a step in the callers and keeps the "remember the last reference" behaviour in one place.

That last point matters for consistency. Each new getter goes through getDataReference(String) rather than calling database.getReference directly. So after getGoalsReference("u1"), the no-argument getDataReference() returns that same reference, just as it would after the manual pattern. It also means a database swapped in through setDatabase is honoured by the new getters, because getDataReference reads the field at call time.

The formatting routine is static and private. It needs nothing from the instance; the templates are passed in by the instance methods. Placeholder counting walks the template with indexOf("%s"), advancing two characters after each hit. The templates in this class contain only %s and no escaped percent signs, so that count is exact for all five. TRANSACTIONS_PATH counts one, FCM_PATH one, GOALS_PATH one, and TRADITIONAL_RECORDS_PATH and BREAK_PIGGY two each. The keys are passed to String.format as (Object[]) keys, so the varargs array is spread rather than treated as a single argument.

As worked examples: with the new getters, asking for the traditional records of "u1" and "g1" formats to "/users/u1/goals/g1/records/". That matches the example already documented on the TRADITIONAL_RECORDS_PATH field, and that node is opened and remembered. Asking for the goals of "" throws IllegalArgumentException with the message Invalid key "" for path /users/%s/goals. No reference is created and the stored dataReference is left as it was. Passing null for the goal key of the single-goal node gives Invalid key "null" for path /users/%s/goals/%s/.

The count check guards the internal calls more than outside callers. Each public getter has fixed parameters matching its template, so a mismatch could only come from someone editing a template without updating its getter. For example, adding a second %s to FCM_PATH would make getFcmTokensReference fail loudly with "expects 2 keys but got 1" instead of throwing a bare MissingFormatArgumentException from somewhere inside a model. It is cheap and keeps the routine honest if it is reused later.

Rejecting "/" inside keys is deliberate. Firebase keys themselves cannot contain a slash, so a key with one always comes from a caller mistake, such as concatenating two ids, and never from real data. I am not extending the check to the other characters Firebase forbids in keys (., #, $, [, ]). The database client already rejects those with its own exception, and duplicating that list here would be one more thing to keep in sync.

Nothing existing changes. The template fields and their getters stay, with the same names and values. getDataReference in both forms, setDataReference, setDatabase, the constructor, getInstance and subscribeUnsubscribeTopic are untouched. The current callers in GoalModel, RecordsModel, UserUdId and MainActivity keep compiling and behaving the same. They can move to the new getters one at a time, and nothing forces them to.

Two comments need mending. The header comment describes how callers open references and should mention that the templates can now be opened directly with their keys checked. The javadoc on dataReference says it holds the last reference opened by getDataReference(key) or passed to setDataReference. That remains literally true because the new getters route through getDataReference(key). Still, a reader would not know that, so I will say so explicitly.

For naming I am following the file's own vocabulary: userKey and goalKey, as the models use, for the user and goal segments, and a plain key for the transactions template, whose single placeholder sits at the top level. The method names say which node they open (goals, traditional records, break-piggy goal node, FCM tokens, transactions), matching the template names rather than inventing new terms.

A test should pin down several things. The happy path for each getter should yield the reference for exactly the string the manual String.format produces, including trailing slashes where the template has them. Afterwards getDataReference() should return that reference. Each of "", null and a value containing "/" should be rejected for every key position, including the second key of the two-key templates. A rejected call should leave a previously stored dataReference unchanged. The routine should also be exercised against a template with a deliberately wrong count to confirm the "expects N keys but got M" message.

One edge I am leaving as it is: the templates are instance fields without setters, so they cannot change after construction. The count check therefore only ever sees the five values declared here. Whitespace-only keys such as " " pass validation. They are legal Firebase keys, and rejecting them would be a policy decision this helper has no grounds to make.

@@ -1,7 +1,9 @@
 /*
  * Holds the Firebase database and auth instances behind a lazily created shared instance, together
  * with path templates that take values through %s placeholders. getDataReference(key) opens a
- * reference and remembers it for the no-argument getter. The static subscribeUnsubscribeTopic
+ * reference and remembers it for the no-argument getter. Each template can also be opened straight
+ * from its keys through its own reference getter, which rejects null, empty or "/"-containing keys
+ * and a wrong number of keys instead of building a path to another node. The static subscribeUnsubscribeTopic
  * joins or leaves a messaging topic named after the language saved in shared preferences; it does
  * not wait for the result and only logs it.
  */
@@ -30,8 +32,8 @@
      */
     private static FirebaseHelper instance;
     /**
-     * The last reference opened by getDataReference(key) or passed to setDataReference; null until
-     * one of them runs.
+     * The last reference opened by getDataReference(key), directly or through one of the template
+     * reference getters, or passed to setDataReference; null until one of them runs.
      */
     private DatabaseReference dataReference;
 
@@ -102,10 +104,43 @@
 
     }
 
+    /**
+     * Fills the %s placeholders of one of the path templates above with the given keys, in order.
+     * There must be exactly one key per placeholder, and every key must be non-null, non-empty and
+     * free of "/"; otherwise an IllegalArgumentException is thrown instead of producing a path that
+     * points at a different node.
+     */
+    private static String formatPath(String template, String... keys) {
+        int placeholders = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            placeholders++;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (placeholders != keys.length) {
+            throw new IllegalArgumentException("Path " + template + " expects " + placeholders
+                    + " keys but got " + keys.length);
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || key.contains("/")) {
+                throw new IllegalArgumentException("Invalid key \"" + key + "\" for path " + template);
+            }
+        }
+        return String.format(template, (Object[]) keys);
+    }
+
     //===============GETTER AND SETTRS ============
 
     public String getBREAK_PIGGY() {
         return BREAK_PIGGY;
+    }
+
+    /**
+     * Opens the node of one goal of a user, built from BREAK_PIGGY, and keeps it as the current
+     * data reference like getDataReference(key) does.
+     */
+    public DatabaseReference getBreakPiggyReference(String userKey, String goalKey) {
+        return getDataReference(formatPath(BREAK_PIGGY, userKey, goalKey));
     }
 
     public DatabaseReference getDataReference() {
@@ -136,6 +171,14 @@
         return FCM_PATH;
     }
 
+    /**
+     * Opens the FCM tokens node of a user, built from FCM_PATH, and keeps it as the current data
+     * reference like getDataReference(key) does.
+     */
+    public DatabaseReference getFcmTokensReference(String userKey) {
+        return getDataReference(formatPath(FCM_PATH, userKey));
+    }
+
     public FirebaseAuth getFirebaseAuth() {
         return firebaseAuth;
     }
@@ -144,11 +187,35 @@
         return GOALS_PATH;
     }
 
+    /**
+     * Opens the goals node of a user, built from GOALS_PATH, and keeps it as the current data
+     * reference like getDataReference(key) does.
+     */
+    public DatabaseReference getGoalsReference(String userKey) {
+        return getDataReference(formatPath(GOALS_PATH, userKey));
+    }
+
     public String getTRADITIONAL_RECORDS_PATH() {
         return TRADITIONAL_RECORDS_PATH;
     }
 
+    /**
+     * Opens the records node of one goal of a user, built from TRADITIONAL_RECORDS_PATH ("u1" and
+     * "g1" open "/users/u1/goals/g1/records/"), and keeps it as the current data reference.
+     */
+    public DatabaseReference getTraditionalRecordsReference(String userKey, String goalKey) {
+        return getDataReference(formatPath(TRADITIONAL_RECORDS_PATH, userKey, goalKey));
+    }
+
     public String getTRANSACTIONS_PATH() {
         return TRANSACTIONS_PATH;
     }
+
+    /**
+     * Opens the transaction node under the given top-level key, built from TRANSACTIONS_PATH, and
+     * keeps it as the current data reference like getDataReference(key) does.
+     */
+    public DatabaseReference getTransactionsReference(String key) {
+        return getDataReference(formatPath(TRANSACTIONS_PATH, key));
+    }
 }
